When an account pool row is sent to the service, one missing or unusable optional cell makes the request drop other cells that are perfectly good. A row with a valid status but no account type, for example, goes out without its status. Each optional cell should stand on its own, so that only the faulty one is sent empty. Displayed rows should also stop depending on the grid's columns being laid out in one particular order, and sending and display should share one set of column names. Complete rows, and captured rows holding only code and number, must behave as today.

The model translates in two directions. createValueObject turns a grid row into an AccountValueObject for the request, and getElementFromValueObject turns a reply object back into a grid row. Both go through ColumnConstants.getPosition with ACCOUNT_POOL_GRID and a column heading written out as a string literal. The headings are therefore spelled twice, and nothing but care keeps the two sides in step.

The sending side has the more serious fault. The AP code and the account number are read first, outside any protection. Account name, branch number, branch name, account type and status are then read inside a single try whose catch block is empty. The first read that fails ends the whole block, so every later field stays unset, and nothing tells the caller that this happened.

For a captured row that is harmless, because such a row has only the code and the number and there is nothing further to lose. It is not harmless for a row that is merely incomplete. The block reads Account Type before Status, while the writing side places Status before Account Type, and its comment says each insert position has to equal the current row size. That puts Status at position 5 and Account Type at position 6.

Take a row of six cells: "AP1", "1001", "Main", "051", "North" and a status description that StatusCode knows. Today the name, branch number and branch name are set, then the read at position 6 runs past the end and throws, and the status sitting at position 5 is never looked at. The service gets an account with no status although the row has one. Reading each cell separately, the account type is null and the status code is sent.

A second case is a cell of the wrong type. If the Branch No cell holds an Integer 51 where the code expects a String, the cast fails right after the account name is set. Branch number, branch name, account type and status are all lost to one bad cell. What I want is for the branch number alone to be null and the other three to go through as they stand in the row.

The smallest remedy would be to swap the account type and status lines inside the try. That cures the six-cell row and leaves the Integer case exactly as it is, and the result would still hang on the order of statements. Wrapping each setter in its own try would work, but it means five copies of an empty catch. I prefer a small helper, optionalCell, that checks the position against the row size, checks that the cell is a String, and otherwise returns null. That states the rule instead of relying on exceptions to find it.

Status needs one more step, because a description may be present and still not map to a code. The present comment says an unknown status sends null, and I keep that. I cannot tell from these lines whether fromDescription answers an unknown description with null or with an exception, so statusCodeOf keeps the try around the same fromDescription and toString calls. It covers that one conversion and nothing else, so a failure there cannot touch another field.

The code and the account number deliberately stay strict. A row too short to hold them throws today, and a non-String cell there fails on the cast. Making those lenient would let an account go to the service without its identity, which is worse than failing. So they keep the direct read and the cast, and only the way the position is looked up changes.

One subtle difference is that the setters now run with null for a missing cell, where before they were skipped. The fields of AccountValueObject are probably null until set, so a two-cell captured row should look the same to the service, but that class is worth a quick check for defaults. A row with explicit null cells already passes null to the four plain setters today, so null is not a new kind of argument for those.

The display side has its own fragility. getElementFromValueObject uses the two-argument add, which inserts. That works only while the positions run 0, 1, 2 and so on in exactly the order of the statements. If ColumnConstants moved Account Type ahead of Status, the Status insert would aim at position 6 in a row of five cells and throw an ArrayIndexOutOfBoundsException. A placeCell helper that grows the row with setSize when needed and then calls set puts each value at its own position whatever the order. With today's layout the row comes out identical: eight cells, the same values, the same places.

For the headings I add one private constant per column and a one-line poolPosition lookup, used by both directions. A column object with a getter and a setter for each field would tie the sides together even more tightly, but in this style it means an anonymous class or enum body for each of eight columns, far more code than the mapping it replaces. Constants give the single spelling, and the positions still come from ColumnConstants, which stays their owner.

SweepingController passes its tables to the add, delete, verify, reinstate and audit methods, and reads the pool through getAccountPoolData. None of those signatures changes, and the new members are all private, so callers compile as before. What they may notice is that an incomplete row now delivers more of its data. The comments that describe the stop-at-first-failure behaviour, the need for both sides to agree by hand, and the required insert order all become false, so they have to be reworded along with the code.

Tests should pin the six-cell row keeping its status with a null account type, the Integer branch number leaving its neighbours intact, an unknown status description sending null while the account type survives, and a two-cell row sending only the code and number alongside the profile. On the display side, a filled reply object should give eight cells in the present order. A single-cell row should still throw, so that nobody later softens the two required columns by accident.

@@ -2,8 +2,8 @@
  * Builds account pool requests for the session's sweeping profile and turns the replies into rows.
  * Every public method posts to the same service with the caller's type and differs only in the
  * rows passed; getAccountPoolData passes none, so its request becomes a profile-only lookup.
- * createValueObject reads and getElementFromValueObject writes the same column layout, so the two
- * must agree on column names and positions.
+ * createValueObject reads and getElementFromValueObject writes the same column layout; both take
+ * the column names from the constants below and the positions from ColumnConstants.
  */
 package za.co.quabero.sweeping.sweepingGUI.models;
 
@@ -23,6 +23,20 @@
  */
 public class SweepingAccountPoolModel extends ClientSideModel {
 
+	// Column names of the account pool grid, shared by sending and display.
+	private static final String COL_AP_CODE = "AP Code";
+	private static final String COL_ACCOUNT_NO = "Account No";
+	private static final String COL_ACCOUNT_NAME = "Account Name";
+	private static final String COL_BRANCH_NO = "Branch No";
+	private static final String COL_BRANCH_NAME = "Branch Name";
+	private static final String COL_STATUS = "Status";
+	private static final String COL_ACCOUNT_TYPE = "Account Type";
+	private static final String COL_ERROR_MESSAGE = "Error Message";
+
+	private static int poolPosition(String column) {
+		return ColumnConstants.getPosition(ColumnConstants.ACCOUNT_POOL_GRID, column);
+	}
+
 	/**
 	 * An empty table sends one object holding only the profile code, which asks for the whole pool.
 	 */
@@ -39,25 +53,44 @@
 		for (Iterator iter = data.iterator(); iter.hasNext();) {
 			Vector row = (Vector) iter.next();
 			vo = new AccountValueObject();
-			vo.setAcntProflC((String) row.get(ColumnConstants.getPosition(ColumnConstants.ACCOUNT_POOL_GRID, "AP Code")));
-			vo.setPrtngAcntN((String) row.get(ColumnConstants.getPosition(ColumnConstants.ACCOUNT_POOL_GRID, "Account No")));
+			// The code and number are required: a row too short to hold them fails here.
+			vo.setAcntProflC((String) row.get(poolPosition(COL_AP_CODE)));
+			vo.setPrtngAcntN((String) row.get(poolPosition(COL_ACCOUNT_NO)));
 			// Every object is tagged with the session profile, whatever the row holds.
 			vo.setSweepProflC(SweepingSession.getSweepingProfileCode());
-			// Captured rows hold only the code and number, and a status not known sends null.
-			try {
-				vo.setAcntM((String) row.get(ColumnConstants.getPosition(ColumnConstants.ACCOUNT_POOL_GRID, "Account Name")));
-				vo.setBrnchIbtN((String) row.get(ColumnConstants.getPosition(ColumnConstants.ACCOUNT_POOL_GRID, "Branch No")));
-				vo.setBrnchM((String) row.get(ColumnConstants.getPosition(ColumnConstants.ACCOUNT_POOL_GRID, "Branch Name")));
-				vo.setAcntTypeC((String) row.get(ColumnConstants.getPosition(ColumnConstants.ACCOUNT_POOL_GRID, "Account Type")));
-				// The set calls stop at the first failure. A short row, or a status that
-				// fromDescription cannot map, leaves that field and every later one in the block
-				// unset; the code and number were set before the try and survive the catch.
-				vo.setApoolSttusC(StatusCode.fromDescription((String) row.get(ColumnConstants.getPosition(ColumnConstants.ACCOUNT_POOL_GRID, "Status"))).toString());
-			} catch (Exception e) {
-			}
+			// Captured rows hold only the code and number. Every other cell is read on its own, so
+			// one that is missing or unusable sends null and leaves the rest as they are.
+			vo.setAcntM(optionalCell(row, COL_ACCOUNT_NAME));
+			vo.setBrnchIbtN(optionalCell(row, COL_BRANCH_NO));
+			vo.setBrnchM(optionalCell(row, COL_BRANCH_NAME));
+			vo.setAcntTypeC(optionalCell(row, COL_ACCOUNT_TYPE));
+			vo.setApoolSttusC(statusCodeOf(optionalCell(row, COL_STATUS)));
 			list.add(vo);
 		}
 		return list;
+	}
+
+	/**
+	 * A cell beyond the end of the row, or one that is not a String, gives null.
+	 */
+	private static String optionalCell(Vector row, String column) {
+		int position = poolPosition(column);
+		if (position < 0 || position >= row.size()) {
+			return null;
+		}
+		Object cell = row.get(position);
+		return cell instanceof String ? (String) cell : null;
+	}
+
+	/**
+	 * A description that fromDescription cannot map gives null.
+	 */
+	private static String statusCodeOf(String description) {
+		try {
+			return StatusCode.fromDescription(description).toString();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public DataWrapper getAccountPoolData(int type) {
@@ -90,25 +123,36 @@
 	}
 
 	/**
-	 * Each insert position must equal the current row size, so the layout-1 positions must run in
-	 * this order.
+	 * Each value goes to the layout-1 position of its column, so the order of the calls below does
+	 * not matter.
 	 */
 	public Vector getElementFromValueObject(Object obj) {
 		Vector element = new Vector();
 		if (obj != null) {
 			AccountValueObject vo = (AccountValueObject) obj;
 			StatusCode status = getStatusFromValueObject(obj);
-			element.add(ColumnConstants.getPosition(ColumnConstants.ACCOUNT_POOL_GRID, "AP Code"), vo.getAcntProflC());
-			element.add(ColumnConstants.getPosition(ColumnConstants.ACCOUNT_POOL_GRID, "Account No"), vo.getPrtngAcntN());
-			element.add(ColumnConstants.getPosition(ColumnConstants.ACCOUNT_POOL_GRID, "Account Name"), vo.getAcntM());
-			element.add(ColumnConstants.getPosition(ColumnConstants.ACCOUNT_POOL_GRID, "Branch No"), vo.getBrnchIbtN());
-			element.add(ColumnConstants.getPosition(ColumnConstants.ACCOUNT_POOL_GRID, "Branch Name"), vo.getBrnchM());
+			placeCell(element, COL_AP_CODE, vo.getAcntProflC());
+			placeCell(element, COL_ACCOUNT_NO, vo.getPrtngAcntN());
+			placeCell(element, COL_ACCOUNT_NAME, vo.getAcntM());
+			placeCell(element, COL_BRANCH_NO, vo.getBrnchIbtN());
+			placeCell(element, COL_BRANCH_NAME, vo.getBrnchM());
 			// The cell shows the status description, or null when the code is missing or unknown.
-			element.add(ColumnConstants.getPosition(ColumnConstants.ACCOUNT_POOL_GRID, "Status"), status != null ? status.getDescription() : null);
-			element.add(ColumnConstants.getPosition(ColumnConstants.ACCOUNT_POOL_GRID, "Account Type"), vo.getAcntTypeC());
-			element.add(ColumnConstants.getPosition(ColumnConstants.ACCOUNT_POOL_GRID, "Error Message"), vo.getErrorMsg());
+			placeCell(element, COL_STATUS, status != null ? status.getDescription() : null);
+			placeCell(element, COL_ACCOUNT_TYPE, vo.getAcntTypeC());
+			placeCell(element, COL_ERROR_MESSAGE, vo.getErrorMsg());
 		}
 		return element;
+	}
+
+	/**
+	 * Grows the row with null cells when the column lies beyond its end.
+	 */
+	private static void placeCell(Vector row, String column, Object value) {
+		int position = poolPosition(column);
+		if (position >= row.size()) {
+			row.setSize(position + 1);
+		}
+		row.set(position, value);
 	}
 
 	/**
